On the email-change screen, the new email field does not follow the request. Once an address is rejected as already existing, the inline error stays on the field while the user types a different address, and even while the next attempt is loading. The field can also be edited during loading, so a rejection may land on an address that was never sent. That error should go away as soon as the user edits the address or a new attempt starts, and the field should be locked while a request runs. Other errors on the field, the toasts and closing on success stay as they are.

The validation branch turns EMAIL_EXIST into an inline error: it sets isErrorEnabled to true on newEmailInputLayout and puts the email_already_exists text in error. Nothing in these branches ever takes it away again. A TextInputLayout keeps its error until someone clears it, so the message outlives the address it was about. The activity may have some clearing of its own, which still has to be checked, but a second clear would do no harm.

The status branch has the related gap. On Loading it hides updateEmailTextView and shows updateEmailProgressBar, and that is all. The field stays editable, so what it holds when the answer arrives need not be what was submitted. The two gaps belong together: an inline error only makes sense while the field still contains the rejected address.

The obvious spot for clearing is the Loading case, because every new attempt probably passes through it. Error is the wrong spot. The message and the status come from separate LiveData sources, and I cannot assume which is delivered first. If EMAIL_EXIST arrives and Error follows, clearing on Error would wipe a message the user has not read yet. Error, Success and the fallback therefore only release the field, and only Loading clears.

Clearing on Loading alone still leaves the stale message up while the user types a correction, so I also want a TextWatcher on the field's editText. It is attached at the moment the inline error is shown, when the binding is certainly in use, rather than in the constructor, where the binding may not be ready. A repeated rejection reaches the same observer instance, so I remove the watcher before adding it, which leaves a single registration however often the address is refused. Removing a watcher that was never added is harmless.

The activity creates one observer per kind, so the instance that shows the error is not the one that sees Loading. A private flag saying that an error is showing would be set in one object and read in another, where it would always be false. I let the field itself be the record: the clearing helper compares the current error with the email_already_exists text and acts only on a match. That also protects any other error the activity may place there, such as a format warning raised while typing, which my watcher could otherwise wipe because it is registered later.

Restoring after a configuration change needs care. LiveData delivers its last value again to the new observers, so EMAIL_EXIST can be shown before the saved text is put back, and putting the text back fires afterTextChanged. Without a guard the error would vanish on rotation although nobody typed. The watcher therefore clears only when newEmailInputLayout has focus, which a user's typing implies and which restored text normally lacks at that point. If a request is running during the rotation, Loading is delivered again as well, and the new field ends up locked with the old error gone.

For the lock I set isEnabled on the TextInputLayout, which passes the state down to the edit text inside it. The label, the bar and the field now change together in all four status cases, so one helper taking a boolean replaces the repeated visibility pairs. The visibility results stay the same: only Loading shows the bar, and Error, Success and the fallback show the label. The fallback must unlock too, since a null status would otherwise leave a locked field behind. One visible cost is that disabling the field probably closes the keyboard, so the user has to tap the field again after a rejection, which seems acceptable.

Take a user who submits a@example.com and gets EMAIL_EXIST. Today the error appears, and changing the text to b@example.com leaves it there; submitting again gives Loading with the bar visible, the old error still under the field and the field open to typing. With the new behaviour the first typed character removes the error and sets isErrorEnabled to false, and Loading then disables the field until another status arrives. If the user resubmits a@example.com untouched, Loading removes the error, and a second EMAIL_EXIST puts it back. Any other message text still goes to the long toast and attaches no watcher.

A test should pin down the orders that are easy to break: EMAIL_EXIST followed by Error keeps the message, while EMAIL_EXIST followed by Loading drops it. It should check that a focused edit clears the message, that setting the text without focus does not, and that a different error survives both a focused edit and Loading. Finally it should check that the field is disabled on Loading and enabled again on Error, Success and null. The opening comment describes what the status branch does, so it has to mention the lock and the clearing as well.

@@ -2,11 +2,15 @@
  * Reacts to LiveData updates for the email-change screen. The kind fixes which value type each
  * instance expects: 0 a validation message, 1 a network status, and anything else the user record.
  * Values are cast without checks, so an instance must observe a source of its matching type, or
- * the cast throws. The status branch swaps the submit label and progress bar and closes the
- * activity on success. The user branch stores the user on the activity before showing its email.
+ * the cast throws. The status branch swaps the submit label and progress bar, locks the email
+ * field while a request runs and closes the activity on success. The "already exists" error goes
+ * away when the user edits the address or a new request starts. The user branch stores the user
+ * on the activity before showing its email.
  */
 package app.ui.callbacks
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -35,6 +39,11 @@
                         activity.binding.newEmailInputLayout.isErrorEnabled = true
                         activity.binding.newEmailInputLayout.error =
                             activity.resources.getString(R.string.email_already_exists)
+                        // Removing first keeps a repeated rejection from registering twice.
+                        activity.binding.newEmailInputLayout.editText?.apply {
+                            removeTextChangedListener(emailEditWatcher)
+                            addTextChangedListener(emailEditWatcher)
+                        }
                     } else {
                         Toast.makeText(activity, validationError, Toast.LENGTH_LONG).show()
                     }
@@ -43,17 +52,14 @@
             KIND_COMPLETION_STATE -> {
                 val status = value as NetworkResultStatus?
                 when (status) {
-                    NetworkResultStatus.Error -> {
-                        activity.binding.updateEmailTextView.visibility = View.VISIBLE
-                        activity.binding.updateEmailProgressBar.visibility = View.GONE
-                    }
+                    // The error may arrive before this status, so it is not cleared here.
+                    NetworkResultStatus.Error -> setSubmitting(false)
                     NetworkResultStatus.Loading -> {
-                        activity.binding.updateEmailTextView.visibility = View.GONE
-                        activity.binding.updateEmailProgressBar.visibility = View.VISIBLE
+                        clearEmailExistsError()
+                        setSubmitting(true)
                     }
                     NetworkResultStatus.Success -> {
-                        activity.binding.updateEmailTextView.visibility = View.VISIBLE
-                        activity.binding.updateEmailProgressBar.visibility = View.GONE
+                        setSubmitting(false)
                         Toast.makeText(
                             activity,
                             R.string.your_email_was_changed,
@@ -62,10 +68,7 @@
                         // The toast is queued first so it still appears after the activity closes.
                         activity.finish()
                     }
-                    else -> {
-                        activity.binding.updateEmailTextView.visibility = View.VISIBLE
-                        activity.binding.updateEmailProgressBar.visibility = View.GONE
-                    }
+                    else -> setSubmitting(false)
                 }
             }
             else -> {
@@ -80,6 +83,38 @@
         }
     }
 
+    private val emailEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text restored after a configuration change arrives without focus and is no edit.
+            if (activity.binding.newEmailInputLayout.hasFocus()) {
+                clearEmailExistsError()
+            }
+        }
+    }
+
+    /** Removes the "already exists" error and leaves any other error on the field alone. */
+    private fun clearEmailExistsError() {
+        val emailLayout = activity.binding.newEmailInputLayout
+        val emailExists = activity.resources.getString(R.string.email_already_exists)
+        if (emailLayout.error?.toString() == emailExists) {
+            emailLayout.error = null
+            emailLayout.isErrorEnabled = false
+        }
+    }
+
+    /** Shows the progress bar instead of the submit label and locks the email field meanwhile. */
+    private fun setSubmitting(submitting: Boolean) {
+        activity.binding.updateEmailTextView.visibility =
+            if (submitting) View.GONE else View.VISIBLE
+        activity.binding.updateEmailProgressBar.visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        activity.binding.newEmailInputLayout.isEnabled = !submitting
+    }
+
     companion object {
         const val KIND_LOCATION_STATE: Int = 2
         const val KIND_COMPLETION_STATE: Int = 1
